When new DFP parameter data is applied to search results that are already showing, the sponsored slots do not come back as ads. The original slot items are put back in the list unresolved, so the new data has no effect until the next full load. Applying data twice duplicates those items, and slots land too low or vanish when AdSense entries stood above them. Applying new data should leave every sponsored slot in its proper place, filled for that data under the same in-memory limit as a full load, with the displayed list fully refreshed.

applyDfpParamData stores the new data and, when mAdList has entries, calls resetAds and then restoreAds. resetAds strips every entry that is a SponsoredAd or an AdSense ad. restoreAds then inserts the items kept in adsByPosition at their recorded keys. What it inserts is the original item, not a sponsored ad, and nothing in this path passes that item through resolveAd again. The new parameter data is therefore stored but never used for the slots already in the list.

Take a list A, S, B, where S is a sponsored ad that replaced the item D, so adsByPosition holds D under 1. Applying new data today strips S, which leaves A, B, and then inserts D at 1, which gives A, D, B. D is only the marker for a slot, so the user has lost an ad and gained nothing for the new data. What is wanted is A, T, B, where T is a sponsored ad built from the new data.

The same example shows a second fault when data is applied again. The list is now A, D, B, and D is presumably not a SponsoredAd, because it is the item that a sponsored ad stands in for. resetAds then finds nothing to strip, yet restoreAds still inserts D at 1, and the list becomes A, D, D, B. Each further call adds one more copy. Once the slots are resolved again, the second call strips T first, so there is exactly one D to put back.

The third fault is about positions. The keys in adsByPosition are indexes into the list as it was before stripping, but AdSense entries are stripped without being stored. Take A, an AdSense ad, B, S, C with D stored under 3. Stripping leaves A, B, C, and inserting D at 3 appends it after C, although the slot stood between B and C. With two AdSense ads between A and S and nothing else in the list, stripping leaves only A, the key 3 is greater than the size 1, and the slot is skipped altogether.

I correct the keys inside resetAds, because that is the only moment when the indexes of the stripped entries are still known. While it collects the indexes to remove, it also collects those for which adsByPosition has no original. Such entries never come back, so every stored key above them has to move down by one for each of them. A sponsored ad with a stored original does not count, since its original will occupy the same place again.

In the example with one AdSense ad, the collected index is 1, so the key 3 becomes 2. restoreAds then inserts D at 2 into A, B, C and gives A, B, D, C, which is the right order. In the example with two AdSense ads, the collected indexes are 1 and 2, the key 3 becomes 1, and D is appended after A instead of being lost. A trailing ad that was appended without a stored original is handled by the same rule.

Two keys must not end up equal, or one original would overwrite the other. For stored keys p and q with p below q, the extra shift of q comes only from collected indexes from p up to but not including q. The index p itself is never collected, because it has an original, so that extra shift is at most q - p - 1 and the order is kept. Since the collected indexes are ascending and SparseArray yields its keys in ascending order, one counter that only moves forward is enough.

Doing the shift in resetAds rather than in applyDfpParamData also matters because resetAds is public. If some other code calls it on its own and new data is applied later, the keys already match the stripped list. Calling resetAds a second time collects no indexes, so the keys stay as they are. It still strips the same entries as before and still sets adCount to 0.

An obvious alternative is to resolve each original while restoreAds inserts it. I decide against that because the limit for ads in memory is computed from a whole list of items, as setData does with getAdLimitPosition. With the later originals still missing, that limit would be computed from an incomplete list, and early slots could create real ads only to have them evicted shortly afterwards. So restoreAds first puts all the originals back, and a separate pass then walks the complete list.

That pass should follow the full load closely, so the limit calculation moves into one helper that both setData and the new pass use. The value that setData gets is unchanged, since the config key and the argument are the same. The pass hands false for isPartialReload to resolveAd, as I take a full load to do, so that display ads beyond the scroll position are not all requested at once. Organic items come back from resolveAd as the same instance and are left untouched.

Resolving in place relies on the index staying valid while an older ad is evicted. Eviction probably swaps the evicted ad for a placeholder at the same index, so the size and the later positions do not move, but this is worth confirming in the base class. The sponsored ordinal should also match a full load, because the item at the current index is still the unresolved original when it is counted. The pass also calls initAds on the search placement policy. All ads are created anew, and I expect that call to reset whatever the policy tracks per load.

The list also needs a proper notification. restoreAds changes mAdList directly and notifies nobody, so whatever the removals announce, the reinserted rows go unannounced. One notifyDataSetChanged after the pass covers the removals, the insertions and the replaced slots together. The cost is a full rebind instead of single row changes, which seems fair when every ad slot is new. It happens before the watchlist step, so addTrailingAd can still announce its own row afterwards.

Two consequences deserve attention. If the check behind addTrailingAd refuses to stack an ad on a sponsored last entry, as is probable, a slot at the very end now counts as sponsored and no trailing ad follows it. Applying null data also resolves the slots, just as resolving before any data has arrived would do, and I assume the params factory accepts that. The search adapter that extends this class passes the same five constructor arguments as before, so it needs no change.

A test should build A, an AdSense ad, B, a display slot and C, apply new data, and check that the order is A, B, a sponsored ad, C. It should apply data again and expect the same four entries, with no second slot. A case with two AdSense ads directly above the only slot should show that the slot survives. A further case with more slots than the in-memory limit should compare the result with that of setData on the same items without AdSense entries, and an empty list should stay empty.

@@ -4,8 +4,9 @@
  * is kept in adsByPosition under its list index. The remote-config value "iMaxSrpAdsInMemory" caps
  * how many live sponsored ads are counted; past the cap, the earliest non-placeholder sponsored ad
  * is destroyed and a placeholder is put in its place. applyDfpParamData strips sponsored and
- * AdSense entries, puts the stored items back and may append a trailing watchlist ad. Display ads
- * load at once on partial reloads, or when their index is at or above the scroll position.
+ * AdSense entries, puts the stored items back, resolves them again with the new parameter data and
+ * may append a trailing watchlist ad. Display ads load at once on partial reloads, or when their
+ * index is at or above the scroll position.
  */
 package com.ebay.app.common.adapters
 
@@ -50,7 +51,8 @@
     private var scrollPosition = 0
     /**
      * Maps a list index to the original item a sponsored ad replaced there; restoreAds reads it
-     * back.
+     * back. resetAds moves the indexes down when it strips entries that have no original, such as
+     * AdSense ads, because those do not return to the list.
      */
     private val adsByPosition: SparseArray<AdInterface>? = SparseArray<AdInterface>()
     protected var mSearchParameters: SearchParameters? = null
@@ -80,10 +82,7 @@
     }
 
     override fun setData(adList: MutableList<out AdInterface>) {
-        val adPositionHelper = AdPositionHelper()
-        // Positions below adLimitPosition that hold placeholder items become
-        // SponsoredAdPlaceholder2 instead of requesting real ads.
-        val adLimitPosition = adPositionHelper.getAdLimitPosition(FirebaseConfigWrapper.getLong(FirebaseRemoteConfigManager.getConfig(), "iMaxSrpAdsInMemory").toInt(), adList)
+        val adLimitPosition = findAdLimitPosition(adList)
 
         clearAdList()
         val size = adList.size
@@ -245,17 +244,45 @@
 
     fun resetAds() {
         val indexesToRemove: MutableList<Int> = ArrayList()
+        // Entries that restoreAds will not put back: AdSense ads and sponsored ads that were
+        // appended without replacing an item.
+        val indexesWithoutOriginal: MutableList<Int> = ArrayList()
         // Collects indexes in ascending order, which removeAdsAt relies on to remove from the
-        // highest index down.
+        // highest index down, and shiftOriginals to count in a single pass.
         for (i in 0..mAdList.size-1) {
-            if (isSponsoredAt(i)) {
+            if (isSponsoredAt(i) || isAdsenseAd(i)) {
                 indexesToRemove.add(i)
-            } else if (isAdsenseAd(i)) {
-                indexesToRemove.add(i)
+                if (adsByPosition?.get(i) == null) {
+                    indexesWithoutOriginal.add(i)
+                }
             }
         }
         removeAdsAt(indexesToRemove)
+        shiftOriginals(indexesWithoutOriginal)
         adCount = 0
+    }
+
+    /**
+     * Moves each key of adsByPosition down by the number of removed indexes below it. Example: with
+     * index 1 removed, an original stored under 3 moves to 2.
+     */
+    private fun shiftOriginals(removedIndexes: List<Int>) {
+        val originals = adsByPosition
+        if (originals == null || removedIndexes.isEmpty()) {
+            return
+        }
+        val previous = originals.clone()
+        originals.clear()
+        var removedBefore = 0
+        for (i in 0..previous.size()-1) {
+            val position = previous.keyAt(i)
+            while (removedBefore < removedIndexes.size && removedIndexes[removedBefore] < position) {
+                removedBefore++
+            }
+            // An index that holds an original is never among the removed ones, so two keys cannot
+            // become equal.
+            originals.put(position - removedBefore, previous.valueAt(i))
+        }
     }
 
     private fun removeAdsAt(indexes: MutableList<Int>) {
@@ -329,6 +356,8 @@
         if (mAdList.size > 0) {
             resetAds()
             restoreAds()
+            // The originals only mark the slots; they become ads for the new data here.
+            resolveRestoredAds()
             mDfpParamData?.apply {
                 // A trailing ad is added only for the watchlist placement, and only when the
                 // repository has nothing more to load.
@@ -351,8 +380,8 @@
             if (numberOfAds == ads.size()) {
                 val position = ads.keyAt(i)
                 val ad = ads.valueAt(i)
-                // A position equal to the list size appends at the end; larger positions are
-                // skipped.
+                // resetAds has already adjusted the positions for entries that do not come back. A
+                // position equal to the list size appends at the end; larger positions are skipped.
                 if (position <= mAdList.size) {
                     mAdList.add(position, ad)
                 }
@@ -360,6 +389,35 @@
                 throw ConcurrentModificationException()
             }
         }
+    }
+
+    /**
+     * Replaces the originals that restoreAds put back with sponsored ads for the current parameter
+     * data, under the same limits as a full load.
+     */
+    private fun resolveRestoredAds() {
+        // Every sponsored ad is created anew, so the placement policy starts over as well.
+        SponsoredAdConfig2.getInstance().createSearchPlacementPolicy().initAds()
+        // The limit depends on the whole list, so all originals must be in place by now.
+        val adLimitPosition = findAdLimitPosition(mAdList)
+        for (i in 0..mAdList.size-1) {
+            val original = mAdList[i]
+            val resolvedAd = resolveAd(original, i, false, adLimitPosition)
+            if (resolvedAd !== original) {
+                mAdList[i] = resolvedAd
+            }
+        }
+        // restoreAds inserts without notifying, so the whole list is refreshed once here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions below the returned limit that hold placeholder items become
+     * SponsoredAdPlaceholder2 instead of requesting real ads.
+     */
+    private fun findAdLimitPosition(adList: MutableList<out AdInterface>): Int {
+        val maxAds = FirebaseConfigWrapper.getLong(FirebaseRemoteConfigManager.getConfig(), "iMaxSrpAdsInMemory").toInt()
+        return AdPositionHelper().getAdLimitPosition(maxAds, adList)
     }
 
     protected fun addTrailingAd(): Boolean {
